In the add-driver popup, the next click is chosen by comparing the button's visible text, and a server reply is applied to whatever number is in the input when it arrives. If the number changes while a request is pending, an invite offered for the first number can be sent to the second, or a late success can close the popup on a half-typed number. Tips, the invite offer and closing on success should apply only to the number that was submitted. A late result should still be announced, and a late success should still notify the callback where it does today.

The popup has one button that can mean two things for a regular driver: submit the number, or invite someone who is not registered yet. Today nothing stores which of the two is meant. The click listener reads `mDefine?.text.toString()` and compares it with 提交 and 邀请加入, so the label on screen is also the program state. Anything that writes that label changes what the next click sends.

Two parties write the label. The watcher sets it to 提交 on every change of the input, and the reply handler in `addMatureCarDriver` sets it to 邀请加入 on ret 70087 and back to 提交 on success and on 70085, 80021 and 80022. The watcher's reset is meant to guarantee that a new number goes through a normal submit before any invite. That guarantee only holds if no reply arrives after the edit.

The reply handler does not check that. It never compares the number it was called with to the number now in the input. Suppose 13800000000 is submitted and the user changes the input to 13900000000 before the answer arrives. The watcher resets the label to 提交, then ret 70087 for 13800000000 arrives, and the handler writes the server message and 邀请加入. The next click reads the input again, gets 13900000000, and calls `addMatureCarDriver("13900000000", 1)`. The second number is invited although nobody asked the server about it.

Success has the same gap. On ret 0 both flows call `dismiss()` unconditionally, so a late success for 13800000000 closes the popup while 13900000000 is being typed. How easily this happens depends on whether the loading dialog can be cancelled or lets touches through, which still has to be checked in `BaseActivity`. I do not want the correctness of an invite to rest on a dialog's touch behaviour, so I fix it here either way.

The first step is to give the pending action its own state. A small private enum, `SubmitAction`, has `ADD` and `INVITE`, each carrying the label it shows, and `mAction` holds the current one. One function, `showAction`, writes the state, the tips line and the label together, so they cannot drift apart. The label then becomes output only, and rewording it can no longer disable the button's behaviour.

I keep only two actions and do not add a third for the favourite flow. `mType` is a public `var`, and the click listener reads it at click time to choose between `addDriver` and `addMatureCarDriver(phone, 0)`. If I copied that choice into the stored action, a later change to `mType` would be missed. Reading it under `ADD` keeps that choice exactly where it is.

The second step is to tie each reply to its number. Both requests use an anonymous `Observer` with the same shell: hide the loading dialog, show the throwable's text on error, and do nothing in `onSubscribe` and `onComplete`. I move that shell into an abstract inner class, `SubmitObserver`, which takes the submitted number. Each request then supplies only `onReply`. The question of whether a reply still concerns the current input gets one answer instead of a copy in each flow.

An alternative is a request counter that the watcher increases, with replies from an older count treated as late. It is stricter than it needs to be. If the user deletes the last digit and types it again, the input holds the same number, and the reply is still true of it. Comparing `submittedPhone` with the current text accepts that case and rejects a real change. Disposing the pending request on every edit is worse, because the server may already have added the driver and the callback would never hear of it.

A late reply should not vanish, so I separate what is announced from what touches the popup. On a late success the toast and `mCallback` run as they do now, because the driver really was added, but `finishPopup` leaves the popup open. On a late 70087, 70085, 80021 or 80022, `showReplyTips` shows the server message as an alert toast instead of writing it beside another number. The button stays as the watcher, or a newer reply, left it.

With the same example under the new lines, ret 70087 for 13800000000 arrives while the input holds 13900000000. `isForCurrentPhone` compares the two strings and returns false, the message appears as a toast, and `mAction` stays `ADD`. The next click sends `addMatureCarDriver("13900000000", 0)`. If the input still holds 13800000000, the comparison is true, the tips line shows the message, the button reads 邀请加入, and the next click sends the invite with type 1, just as today.

Some replies concern the account and not the number, so they stay outside the check. Ret 80020 still calls `unverifiedPop()`, and the branch for 600003 in the favourite flow keeps its own handling. The alert for any other code in the regular flow also stays, since it writes neither the tips nor the label. In the favourite flow `finishPopup` now also resets the tips and the label after closing, which has no visible effect because the watcher has already put both in that state once a number has been typed.

One limit remains. If two requests overlap, the first reply still calls `hideLoadingDialog()` although the second is pending, because the dialog belongs to the activity and has no notion of a request. That is how it behaves today, and it affects only the indicator, not which number is invited. I also leave the initial label alone: `mAction` starts as `ADD`, and the layout's own text is probably 提交, which is worth a quick look.

Callers should not need to change. `PaladinBoxActivity` constructs `AddDriverPop` and calls `unverifiedPop()`, and neither the constructor nor that method is touched. The new enum, field, functions and observer class are all private. All reads and writes of `mAction` happen in the watcher, in the click listener or in replies observed on the main thread, so it needs no synchronisation.

A test should pin the pairing of reply and number. With a faked reply of 70087, an unchanged input must lead to type 1 on the next click, and a changed input must lead to type 0 with empty tips. A late ret 0 in the regular flow must call the callback once and leave the popup open, while an on-time one must close it. A last case should change the number and restore it before the reply, and expect the invite offer to appear.

@@ -1,12 +1,12 @@
 /*
  * Shows a bottom popup where the user enters a phone number and submits it either as a favourite
  * driver or, when built with type 1, as a regular driver of the company. Typing runs phoneWatcher,
- * which enables the button only for a plausible number and resets the tips line and button label.
- * A click reads the button label to choose the request: 提交 calls addDriver or
- * addMatureCarDriver(phone, 0), while 邀请加入, set only after a 70087 reply, calls
- * addMatureCarDriver(phone, 1). Both requests show the activity's loading dialog, run on the io
- * scheduler and handle replies on the main thread, where a successful reply may notify mCallback
- * and closes the popup.
+ * which enables the button only for a plausible number and resets the tips line and the action.
+ * A click sends what mAction says: ADD calls addDriver or addMatureCarDriver(phone, 0), while
+ * INVITE, set only after a 70087 reply, calls addMatureCarDriver(phone, 1). Both requests show the
+ * activity's loading dialog, run on the io scheduler and hand replies to a SubmitObserver on the
+ * main thread. A successful reply may notify mCallback, and it closes the popup only while the
+ * input still holds the number that was sent.
  */
 package com.wellaria.zenverex.eclient.module_paladin.view
 
@@ -69,6 +69,32 @@
      * May be null; the requests call OOoO(null) on it after a successful add or invite.
      */
     var mCallback: OOOO_2? = null
+
+    /**
+     * What the next click on mDefine sends, with the label the button shows for it. Whether ADD
+     * means a favourite or a regular driver is decided by mType at the click.
+     */
+    private enum class SubmitAction(val label: String) {
+        ADD("提交"),
+        INVITE("邀请加入")
+    }
+
+    // Changed only through showAction, so the label on the button always matches it.
+    private var mAction = SubmitAction.ADD
+
+    /**
+     * Switches the button to the given action and replaces the tips line.
+     */
+    private fun showAction(action: SubmitAction, tips: CharSequence?) {
+        mAction = action
+        if (mTips != null) {
+            mTips!!.text = tips
+        }
+        if (mDefine != null) {
+            mDefine!!.text = action.label
+        }
+    }
+
     private val phoneWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
         }
@@ -80,14 +106,9 @@
             val phoneNumber = mPhone?.text.toString()
             val isPhoneNumberValid = !TextUtils.isEmpty(phoneNumber) && phoneNumber.startsWith("1") && phoneNumber.length == 11
             mDefine!!.isEnabled = isPhoneNumberValid
-            if (mTips != null) {
-                mTips!!.text = ""
-            }
-            // Editing the number after a 70087 reply turns the label back from 邀请加入 to 提交, so a
+            // Editing the number after a 70087 reply turns the action back from INVITE to ADD, so a
             // new number goes through a normal submit before any invite.
-            if (mDefine != null) {
-                mDefine!!.text = "提交"
-            }
+            showAction(SubmitAction.ADD, "")
         }
     }
 
@@ -111,6 +132,58 @@
     constructor(context: Context?) : super(context) {}
 
     /**
+     * Receives the reply to one submission. submittedPhone is the number that was sent, so a late
+     * reply can be told apart from one for the number that is in the input now.
+     */
+    private abstract inner class SubmitObserver(private val submittedPhone: String) : Observer<HttpResult<Any>> {
+
+        abstract fun onReply(response: HttpResult<Any>)
+
+        // The text itself is compared, so a number that was changed and typed back still gets its
+        // reply.
+        private fun isForCurrentPhone(): Boolean = submittedPhone == mPhone?.text.toString()
+
+        /**
+         * Shows the server message in the tips line and offers the action. A late reply only
+         * shows the message as a toast, since tips and button belong to another number by then.
+         */
+        fun showReplyTips(action: SubmitAction, response: HttpResult<Any>) {
+            if (isForCurrentPhone()) {
+                showAction(action, response.msg)
+            } else {
+                HllToast.showAlertToast(response.msg)
+            }
+        }
+
+        /**
+         * Closes the popup after a success and resets it, so a reopened popup starts from a normal
+         * submit. A late reply leaves it open for the number being typed.
+         */
+        fun finishPopup() {
+            if (isForCurrentPhone()) {
+                dismiss()
+                showAction(SubmitAction.ADD, "")
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(response: HttpResult<Any>) {
+            if (mActivity != null) mActivity!!.hideLoadingDialog()
+            onReply(response)
+        }
+
+        // Transport or parsing failures hide the loading dialog and show the throwable's text; the
+        // popup stays open.
+        override fun onError(e: Throwable) {
+            if (mActivity != null) mActivity!!.hideLoadingDialog()
+            HllToast.showAlertToast(e.toString())
+        }
+
+        override fun onComplete() {}
+    }
+
+    /**
      * Posts the number to the favourite endpoint together with a random number and a signature
      * built from the phone and that random number.
      */
@@ -125,10 +198,8 @@
         EGNetUtil.bornGNetOrOKHttpObservableForPost<HttpResult<Any>?>(map, AppHttpUrl::class.java, { api, requestBody -> api.postPaladin("?_m=fleet_add_favorite", requestBody, map) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HttpResult<Any>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(response: HttpResult<Any>) {
-                    if (mActivity != null) mActivity!!.hideLoadingDialog()
+            .subscribe(object : SubmitObserver(phoneNum) {
+                override fun onReply(response: HttpResult<Any>) {
                     try {
                         // Only ret 0 and 600003 close this popup; any other code shows the server
                         // message and leaves it open for another try.
@@ -141,8 +212,8 @@
                                     val jsonObject = JsonParser.parseString(response.data.toString()).asJsonObject
                                     val status = jsonObject["status"].asInt
                                     // Only statuses 1 and 2 show a toast, and only 2 notifies the
-                                    // callback; any other status is silent, but the popup still
-                                    // closes.
+                                    // callback; any other status is silent, but finishPopup still
+                                    // runs.
                                     when (status) {
                                         1 -> {
                                             //已添加过
@@ -159,8 +230,8 @@
                                 }
 
                                 // Reached for every ret 0, including when data is null and no
-                                // toast appears.
-                                dismiss()
+                                // toast appears; the popup stays open if the number has changed.
+                                finishPopup()
                             }
                             // The upgrade popup opens on the same context before this one closes.
                             600003 -> {
@@ -174,15 +245,6 @@
                         HllLog.iOnline("AddDriverPop", "onError  $e")
                     }
                 }
-
-                // Transport or parsing failures hide the loading dialog and show the throwable's
-                // text; the popup stays open.
-                override fun onError(e: Throwable) {
-                    if (mActivity != null) mActivity!!.hideLoadingDialog()
-                    HllToast.showAlertToast(e.toString())
-                }
-
-                override fun onComplete() {}
             })
     }
 
@@ -206,12 +268,10 @@
         EGNetUtil.bornGNetOrOKHttpObservableForPost<HttpResult<Any>?>(map, AppHttpUrl::class.java, { api, requestBody -> api.eocServicesObjectApi(requestBody) })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HttpResult<Any>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(response: HttpResult<Any>) {
-                    if (mActivity != null) mActivity!!.hideLoadingDialog()
-                    // On success the tips line and label are reset so a reopened popup starts from
-                    // a normal submit.
+            .subscribe(object : SubmitObserver(phone) {
+                override fun onReply(response: HttpResult<Any>) {
+                    // A success always notifies the callback and shows its toast, even when the
+                    // input holds another number by now; only closing depends on the number.
                     if (response.ret == 0) {
                         if (mCallback != null) mCallback!!.OOoO(null)
                         if (type == 0) {
@@ -219,32 +279,15 @@
                         } else {
                             HllToast.showShortToast("邀请成功")
                         }
-                        dismiss()
-                        if (mTips != null) {
-                            mTips!!.text = ""
-                        }
-                        if (mDefine != null) {
-                            mDefine!!.text = "提交"
-                        }
+                        finishPopup()
                     } else if (response.ret == 70087) {
                         //未注册状态，立即邀请加入
-                        if (mTips != null) {
-                            // The server message goes into the tips line and the relabelled button
-                            // makes the next click send the invite with type 1.
-                            mTips!!.text = response.msg
-                        }
-                        if (mDefine != null) {
-                            mDefine!!.text = "邀请加入"
-                        }
+                        // The next click then sends the invite with type 1, for this number only.
+                        showReplyTips(SubmitAction.INVITE, response)
                     } else if (response.ret == 70085 || response.ret == 80021 || response.ret == 80022) {
-                        // These three codes show the server message but keep the 提交 label, so no
+                        // These three codes show the server message but keep the ADD action, so no
                         // invite is offered.
-                        if (mTips != null) {
-                            mTips!!.text = response.msg
-                        }
-                        if (mDefine != null) {
-                            mDefine!!.text = "提交"
-                        }
+                        showReplyTips(SubmitAction.ADD, response)
                     } else if (response.ret == 80020) {
                         //企业未认证，弹出认证提示
                         unverifiedPop()
@@ -254,13 +297,6 @@
                         HllToast.showAlertToast(response.msg)
                     }
                 }
-
-                override fun onError(t: Throwable) {
-                    if (mActivity != null) mActivity!!.hideLoadingDialog()
-                    HllToast.showAlertToast(t.toString())
-                }
-
-                override fun onComplete() {}
             })
     }
 
@@ -284,16 +320,16 @@
             mPhone!!.addTextChangedListener(phoneWatcher)
         }
         if (mDefine != null) {
-            // The action comes from the current label text rather than from a stored state, so the
-            // label set by the watcher or by a reply decides what the next click sends.
+            // The stored action decides what is sent; the label only displays it. INVITE always
+            // belongs to the number in the input, because every edit sets the action back to ADD.
             mDefine!!.setOnClickListener {
                 val phone = mPhone?.text.toString()
-                val msg = mDefine?.text.toString()
-                if ("提交" == msg) {
-                    //界定是收藏或者熟车司机
-                    if (mType == 1) addMatureCarDriver(phone, 0) else addDriver(phone)
-                } else if ("邀请加入" == msg) {
-                    addMatureCarDriver(phone, 1)
+                when (mAction) {
+                    SubmitAction.ADD -> {
+                        //界定是收藏或者熟车司机
+                        if (mType == 1) addMatureCarDriver(phone, 0) else addDriver(phone)
+                    }
+                    SubmitAction.INVITE -> addMatureCarDriver(phone, 1)
                 }
             }
         }
